The logon helpers in the shared test support class each spell out the same waiting mechanics on their own. The multi-shop repair-shop logon repeats, by hand, the success flag, the wait on it and the "logon failed" assertion that the claim and user logons already share. The two auth-service logons also build their service the same way twice. Any change to how a logon is awaited or reported has to be made in several copies that can drift apart. The three logons should share one way of waiting, failing and building the auth service, and behave exactly as they do today.

The class has three logon helpers. logOn and logOnUser already share a private succeeds method. It builds an OnCCCAPIActionCallback whose onSuccess sets the only element of a boolean array, and whose onFailure throws an AssertionError reading "logon failed: " plus the status code, with the throwable as cause. It then calls Waiting.until on the flag. logOnRepairShop cannot use succeeds, because the multi-shop logon takes a BaseCCCAPIRequestCallback of MSOSessionResponse rather than an OnCCCAPIActionCallback. So it copies the whole pattern: its own one-element array, its own flag-setting onSuccess, its own identical AssertionError in onFailure, and its own Waiting.until on the same lambda shape.

The duplication runs along three lines. There is the success signal and its wait, the failure error, and the construction of CCCAPIAuthClientService on ENVFactory.getInstance(context).getSHARED_ENV(), which logOnUser and logOnRepairShop each do inline. The one-element array also needs a comment in succeeds to justify it. The repair-shop copy carries the same trick without that comment.

The first design I consider is to turn succeeds into something generic that takes a Consumer of a Runnable. Each logon would start its call inside a lambda and run the Runnable on success. That would fold the repair-shop flow in neatly. It breaks on one detail, though. logOnRepairShop declares throws Exception, so drpMSOLogonUserPass probably throws a checked exception, and that cannot escape a Consumer lambda. Making the functional interface throw Exception would push a throws clause onto succeeds, and from there onto logOn and logOnUser. Those are called from many tests without any exception handling, so that would break their callers.

Instead I pull the flag out into a small private nested class, Outcome. It has a private boolean field, a succeeded method that sets it, and an await method that calls Waiting.until with a lambda reading the field. This replaces the boolean array in both places. A field on an object the callbacks capture needs no array trick, so the comment explaining the array can go. The calls stay where they are, outside any lambda, so nothing about checked exceptions changes. logOnRepairShop keeps throws Exception exactly as it is.

The failure side becomes a private static method, failed, taking the status code and the throwable and returning the AssertionError. Both onFailure implementations then read throw failed(statusCode, throwable). Returning the error rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler's view of the callback bodies the same. The message text stays "logon failed: " followed by the status code, and the cause stays the throwable. The comment in succeeds says the callback runs while Waiting pumps the main looper, so the error reaches the waiting test. I move that comment into the javadoc of failed, because it explains why throwing from there works at all.

The service construction becomes a private authService(Context) method returning a new CCCAPIAuthClientService on the shared environment. logOnUser carries a comment saying a new auth service is built for each call on the same shared environment as the claim logon. That comment now belongs on the helper, which still builds a new service per call, so I move it there rather than lose it. logOn constructs an MCEPClientService instead and returns it to the test. That construction appears once, so I leave it alone.

After this, succeeds keeps its signature and its doc comment. It creates an Outcome, hands the callback to the logon, and has onSuccess call outcome.succeeded() and onFailure throw failed(...). Then it awaits the outcome. logOnUser calls succeeds with authService(context).logonUserPass(user, password, callback) and then sets the current user id. logOnRepairShop creates its Outcome and calls authService(context).drpMSOLogonUserPass with its typed callback. That callback still returns the same TypeReference and still stores the ssid through setSSID before signalling success. The method then awaits and sets the current user id.

Order matters here, so I check it. In the repair-shop flow the ssid is stored before the success flag is raised, so by the time await returns the static session id is already set. The comment above setSSID, about StandIn resetting it to null before each test, stays where it is and remains true. The user id is still set only after the wait returns. The comment in logOnUser saying the user id is reached only after succeeds has returned, that is, after a successful logon, also stays true. A failure throws out of the callback during the wait, so control never gets that far.

Take a repair-shop logon of "mso.texas" with "repairs-2026" that the stand-in accepts, returning some ssid. Today the callback calls setSSID with that ssid, sets done[0] to true, Waiting.until sees true and returns, and the user id becomes "mso.texas". With the new code the callback calls setSSID, calls outcome.succeeded(), await sees the field true and returns, and the user id becomes "mso.texas". Now suppose the stand-in answers a claim logon for "QE1001" and "Smith" with status 401 and some throwable. Today onFailure throws an AssertionError with message "logon failed: 401" and that throwable as cause. Afterwards failed(401, throwable) builds exactly that error, and onFailure throws it.

There are a few edge cases. An Outcome is created fresh per logon, never shared, so one test that logs on twice, for instance a claim and then a user, gets two independent flags, just as the separate arrays were independent before. The field is written from the callback and read from the Waiting lambda, on the same thread that pumps the looper, as the array element was. So I make it neither volatile nor atomic; the array element had no such treatment either. Nothing public changes. logOn, logOnUser, logOnRepairShop and savePhoto keep their names, parameters, return types and throws clauses, and every test's call keeps compiling and getting the same result.

The nested class goes at the end of the file, after savePhoto, with a short javadoc saying what it records and that awaiting it pumps the main looper until its success callback has run. failed and authService sit directly after succeeds, next to the code that uses them. No import changes are needed. Consumer is still used by succeeds, and every other type the helpers use is already imported.

As for tests, this class is itself test support, and its behaviour is pinned by the tests that use it. The repair-shop, salvage-yard, upload and activity tests all use these helpers. They should pass unchanged, and that is the check that the refactor kept the order of setSSID, the success signal and setCurrentUserId. A failing logon still surfaces as an AssertionError with the same message through either callback type.

@@ -43,23 +43,35 @@
 
     /** Makes a logon and waits until it succeeds; a failed one fails the test. */
     private static void succeeds(Consumer<OnCCCAPIActionCallback> logon) {
-        // A one-element array, because a local captured by the anonymous callback must be
-        // effectively final, yet the flag has to change.
-        boolean[] done = {false};
+        Outcome outcome = new Outcome();
         logon.accept(new OnCCCAPIActionCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome.succeeded();
             }
 
             @Override
             public void onFailure(RESTErrorResponse response, int statusCode, Throwable throwable) {
-                // The callback runs while Waiting pumps the main looper, so the error reaches the
-                // waiting test.
-                throw new AssertionError("logon failed: " + statusCode, throwable);
+                throw failed(statusCode, throwable);
             }
         });
-        Waiting.until(() -> done[0]);
+        outcome.await();
+    }
+
+    /**
+     * The error a failed logon throws. The callback runs while Waiting pumps the main looper, so
+     * the error reaches the waiting test.
+     */
+    private static AssertionError failed(int statusCode, Throwable throwable) {
+        return new AssertionError("logon failed: " + statusCode, throwable);
+    }
+
+    /**
+     * A new auth service is built for each call, on the same shared environment as the claim
+     * logon.
+     */
+    private static CCCAPIAuthClientService authService(Context context) {
+        return new CCCAPIAuthClientService(ENVFactory.getInstance(context).getSHARED_ENV());
     }
 
     /**
@@ -67,9 +79,7 @@
      * it, with the SDK told who is logged on.
      */
     public static void logOnUser(Context context, String user, String password) {
-        // A new auth service is built for each call, on the same shared environment as the claim
-        // logon.
-        succeeds(callback -> new CCCAPIAuthClientService(ENVFactory.getInstance(context).getSHARED_ENV()).logonUserPass(user, password, callback));
+        succeeds(callback -> authService(context).logonUserPass(user, password, callback));
         // Reached only after succeeds has returned, that is, after a successful logon.
         SalvorRuntimeVariableProvider.setCurrentUserId(context, user);
     }
@@ -79,8 +89,8 @@
      * app keeps.
      */
     public static void logOnRepairShop(Context context, String user, String password) throws Exception {
-        boolean[] done = {false};
-        new CCCAPIAuthClientService(ENVFactory.getInstance(context).getSHARED_ENV()).drpMSOLogonUserPass(user, password,
+        Outcome outcome = new Outcome();
+        authService(context).drpMSOLogonUserPass(user, password,
                 new BaseCCCAPIRequestCallback<MSOSessionResponse>() {
                     @Override
                     public TypeReference<MSOSessionResponse> getSuccessTypeReference() {
@@ -93,15 +103,15 @@
                         // The session id from the response is stored through the static setSSID;
                         // StandIn sets it back to null before each test.
                         CCCAPIAuthClientService.setSSID(response.getSsid());
-                        done[0] = true;
+                        outcome.succeeded();
                     }
 
                     @Override
                     public void onFailure(RESTErrorResponse response, int statusCode, Throwable throwable) {
-                        throw new AssertionError("logon failed: " + statusCode, throwable);
+                        throw failed(statusCode, throwable);
                     }
                 });
-        Waiting.until(() -> done[0]);
+        outcome.await();
         SalvorRuntimeVariableProvider.setCurrentUserId(context, user);
     }
 
@@ -133,4 +143,20 @@
         // against.
         return metadata;
     }
+
+    /**
+     * Whether one logon has succeeded yet; its success callback sets it, and awaiting it pumps
+     * the main looper until that has happened.
+     */
+    private static final class Outcome {
+        private boolean done;
+
+        void succeeded() {
+            done = true;
+        }
+
+        void await() {
+            Waiting.until(() -> done);
+        }
+    }
 }
